Packing a peer into a long does not distinguish encrypted private peers from plain private ones. A PRIVATE_ENCRYPTED peer and a PRIVATE peer with the same id produce the same long and can collide wherever that value is used as a key. Unpacking also turns an encrypted peer into a plain private one. The packed form should keep the two kinds apart and round-trip encrypted peers.

Right now toLong sends every kind except GROUP to type code 0. fromLong only recognises code 1 and treats every other code as PRIVATE. The inline comment already admits that PRIVATE_ENCRYPTED packs as 0 and comes back as PRIVATE. That breaks the class's own contract: equals and hashCode treat a PRIVATE and a PRIVATE_ENCRYPTED peer with the same id as different, yet their packed longs are identical. The program uses the packed long as an identity for chats and envelopes, since their id accessors return peer.toLong(). So an encrypted chat and a plain chat with the same numeric id probably share one key, and a value that comes back from storage loses its encryption kind.

The fix is to give PRIVATE_ENCRYPTED its own type code in the upper 32 bits. I pick 2, the next free value after GROUP's 1. I leave the binary field-2 codes 1, 3 and 4 alone, because the binary form already keeps the three kinds apart and a server probably depends on it. Reusing those codes in the long would move PRIVATE and GROUP away from the 0 and 1 they pack to today, and every long already stored for them would change. With the new code, PRIVATE and GROUP longs stay byte for byte the same, and only encrypted peers, which were wrong before, get a new value.

For example, PRIVATE_ENCRYPTED with id 5 packs today to 0x0000000000000005, the same value as PRIVATE 5, and fromLong gives back PRIVATE 5. After the fix it packs to 0x0000000200000005, and fromLong gives back PRIVATE_ENCRYPTED 5. GROUP with id -1 still packs to 0x00000001FFFFFFFF because the id masking does not change. A long stored earlier for an encrypted peer still carries code 0 and still reads back as PRIVATE, which is no worse than today. Unknown codes still fall back to PRIVATE.

The header comment and both inline comments describe the old two-way packing, so all three need updating. A test should round-trip all three kinds through toLong and fromLong. It should also check that PRIVATE and PRIVATE_ENCRYPTED with the same id give different longs, and that PRIVATE and GROUP values are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Identifies a peer by kind and integer id, with two separate encodings: a binary form where field
- * 2 carries kind codes 1, 3 or 4, and a packed long that only tells GROUP (1) apart from every
- * other kind (0). equals and hashCode compare kind and id together, and toKey gives a string such
+ * 2 carries kind codes 1, 3 or 4, and a packed long with type codes 0 for PRIVATE, 1 for GROUP and
+ * 2 for PRIVATE_ENCRYPTED. equals and hashCode compare kind and id together, and toKey gives a string such
  * as GROUP_7.
  */
 package android.support.v7;
@@ -21,13 +21,15 @@
   // The upper 32 bits hold the type code, the lower 32 bits the id
   public static PeerId fromLong(long value)
   {
-    // Example: 0x0000000100000007 yields type code 1 and id 7, a group with id 7; any type code
-    // other than 1 yields PRIVATE.
+    // Example: 0x0000000100000007 yields type code 1 and id 7, a group with id 7; type code 2
+    // yields PRIVATE_ENCRYPTED and any other type code yields PRIVATE.
     int peerId = (int)(value & 0xFFFFFFFFL);
     switch ((int)(value >> 32 & 0xFFFFFFFFL))
     {
     case 1: 
       return new PeerId(PeerKind.GROUP, peerId);
+    case 2: 
+      return new PeerId(PeerKind.PRIVATE_ENCRYPTED, peerId);
     }
     return new PeerId(PeerKind.PRIVATE, peerId);
   }
@@ -58,12 +60,15 @@
     case GROUP: 
       typeCode = 1;
       break;
+    case PRIVATE_ENCRYPTED: 
+      typeCode = 2;
+      break;
     default: 
       typeCode = 0;
     }
     // Masking the id keeps a negative id from spilling into the type bits, e.g. GROUP with id -1
-    // packs to 0x00000001FFFFFFFF. PRIVATE_ENCRYPTED packs as 0 like PRIVATE, so fromLong reads it
-    // back as PRIVATE.
+    // packs to 0x00000001FFFFFFFF. PRIVATE_ENCRYPTED packs with type code 2, so it never collides
+    // with PRIVATE and fromLong reads it back as PRIVATE_ENCRYPTED.
     return ((typeCode & 0xFFFFFFFFL) << 32) + (id & 0xFFFFFFFFL);
   }
 
